Once convert() runs, the combined status read from the stream is gone for good. A record whose status had both the approved and the send-cancelled bits ends up showing only "approved". Nothing can tell afterwards that a cancellation was also recorded. The status bits also exist only as bare hex numbers with Korean comments inside convert(), so other code cannot refer to them by name.

Wanted:
- convert() gives exactly the same results as today.
- The original value is still available after conversion.
- Callers can test a single status against it, or get the winning status, without mutating the record.

Today unmarshal reads ulReceiptDeptStatus as a plain int from the stream. convert() then overwrites that field with one chosen bit. It tests 0x00000040, 0x00000080, 0x00000100, 0x00000400 and 0x00001000 in that order, and the first bit that is set becomes the whole value. If none of those five is set, the field is left alone. The reader of this class calls unmarshal and then convert right away, and later copies ulReceiptDeptStatus into the new record's ulRecDocStatus. So the collapsed value is what gets imported, and that has to stay exactly as it is.

The weakness is that the collapse destroys information, and nothing keeps it. A record read with 0x00000140 leaves convert() as 0x00000040. Once that happens, no code can find out that the send-cancelled bit 0x00000100 was also present in the source data. Anything that wants to report or check such mixed states would have to hook in between unmarshal and convert. That couples it to the order in which the reader calls them.

The second problem is the status bits themselves. They appear only as literals inside the if chain, each explained by a Korean comment on the same line. The priority order is spread over five branches that each repeat the same bit twice, once in the mask and once in the comparison. If another piece of code needs the "retrieved" bit, it has to copy 0x00000400 by hand.

I want three things:
- named public constants for the five statuses, plus a single ordered table that fixes the priority;
- a static function that applies that priority to any int, which convert() then uses;
- a copy of the value as read from the stream, kept in its own field that convert() never touches.

On top of the raw copy, one instance method tells whether a given status bit was set originally. Another returns the winning status of the original value without calling convert().

I considered leaving convert() as it is and only adding the raw copy. That would leave two sources of truth for the priority order: the if chain, and whatever the new query method would need. Moving the order into the RECEIPT_STATUS_PRIORITY array and looping over it keeps the rule in one place.

The loop has to reproduce the old test exactly. The old code compared (value & bit) == bit, so the new loop compares (ulStatus & RECEIPT_STATUS_PRIORITY[i]) == RECEIPT_STATUS_PRIORITY[i] and returns the first match. It returns the input untouched when nothing matches, which is what the old fall-through did. The existing comment about first-set-bit-wins and the untested bits 0x200 and 0x800 stays true, so it remains above the call.

I also considered making convert() keep extra bits, or widening the set of statuses it recognises. Both would change what gets imported into ulRecDocStatus, and the reader relies on the current result. So convert() keeps its behaviour and only gains a sibling path that does not mutate.

The raw copy is ulRawReceiptDeptStatus. It is assigned right after ulReceiptDeptStatus is read in unmarshal. It is not read from the stream itself, so the stream layout does not change and no read shifts. The class comment says fields are read strictly in declaration order. With a new field declared between ulReceiptDeptStatus and tReadyDate, that sentence would become misleading. I therefore amend it to say the raw status is only a copy and consumes nothing from the stream. The unmarshal comment about each read consuming the stream still holds, because the extra line is a plain assignment.

While touching unmarshal, I give the 128 and 32 department name widths names as well: DEPT_NAME_LENGTH_B3 and DEPT_NAME_LENGTH_DEFAULT. The check remains szBiVer.equals("B3"). A null version still throws as before, and the comment that states 128, 32, 384 and 96 stays accurate, because the values are the same.

Examples:

Input 0x00000140, old code: convert() leaves ulReceiptDeptStatus at 0x00000040, and that is all that survives.
Input 0x00000140, new code: ulReceiptDeptStatus is 0x00000040 as well, and ulRawReceiptDeptStatus is still 0x00000140. hasRawStatus(RECEIPT_STATUS_SEND_CANCELED) returns true, and getPrimaryRawStatus() returns 0x00000040 whether or not convert() has run.

Input 0x00000A00, old code: convert() leaves it unchanged at 0x00000A00, since only untested bits are set.
Input 0x00000A00, new code: getPrimaryStatus also returns 0x00000A00, and hasRawStatus for any of the five named statuses is false.

Edge cases:
- hasRawStatus(0) would be trivially true with a bare mask test, which is meaningless. I return false for a zero argument.
- A combined mask such as 0xC0 is answered as "all of these bits set". That follows from the same comparison convert() uses.
- Calling convert() twice gives the same value, because a single bit from the table maps to itself.
- If unmarshal is called again on the same object, both fields are refreshed together.
- A record built by hand without unmarshal has a raw value of 0, so hasRawStatus answers false for everything. That is acceptable for a record with no source data.

Tests should pin down:
- getPrimaryStatus for each single bit;
- for 0x140 giving 0x40, and for 0x1080 giving 0x80, to confirm the order;
- for 0xA00 and for 0 returning the input;
- that convert() after unmarshal yields the same ulReceiptDeptStatus as the old chain for all 32 combinations of the five bits;
- that ulRawReceiptDeptStatus equals the int in the stream before and after convert().

A round trip through a byte stream built for both "B3" and another version string would also confirm that the named widths still give 128 and 32.

@@ -8,9 +8,35 @@
 
 /**
  * One distribution record read from a stream. Fields are read strictly in declaration order, so
- * the read order below must match the stream layout.
+ * the read order below must match the stream layout. ulRawReceiptDeptStatus is the one exception:
+ * it is only a copy of ulReceiptDeptStatus as read and consumes nothing from the stream.
  */
 public class OldBroadInfo	{
+	// 수신한부서의 발송자의 상태가 결재된경우
+	public static final int	RECEIPT_STATUS_SIGNED	=	0x00000040;
+	// 수신한부서의 발송자의 상태가 반려된경우
+	public static final int	RECEIPT_STATUS_REJECTED	=	0x00000080;
+	// 수신한부서의 발송자의 상태가 발신시행취소된경우
+	public static final int	RECEIPT_STATUS_SEND_CANCELED	=	0x00000100;
+	// 수신한부서의 발송자의 상태가 회수된경우
+	public static final int	RECEIPT_STATUS_RETRIEVED	=	0x00000400;
+	// 수신한부서의 발송자의 상태가 전사반려된경우
+	public static final int	RECEIPT_STATUS_ALL_REJECTED	=	0x00001000;
+	
+	// convert()가 검사하는 순서. 앞에 있는 비트가 우선한다.
+	private static final int[]	RECEIPT_STATUS_PRIORITY	=	{
+		RECEIPT_STATUS_SIGNED ,
+		RECEIPT_STATUS_REJECTED ,
+		RECEIPT_STATUS_SEND_CANCELED ,
+		RECEIPT_STATUS_RETRIEVED ,
+		RECEIPT_STATUS_ALL_REJECTED
+	};
+	
+	// szBiVer가 "B3"일 때의 부서명 길이
+	public static final int	DEPT_NAME_LENGTH_B3	=	128;
+	// 그 외 버전의 부서명 길이
+	public static final int	DEPT_NAME_LENGTH_DEFAULT	=	32;
+	
 	// 발신부서 Eagle ID
 	public HS_ID		hsSendDeptID	=	new	HS_ID();
 	// 발신부서명
@@ -31,6 +57,8 @@
 	public int			ulSibringPosition;
 	// 발신부서 상태
 	public int			ulReceiptDeptStatus;
+	// 스트림에서 읽은 그대로의 발신부서 상태. convert()가 바꾸지 않는다.
+	public int			ulRawReceiptDeptStatus;
 	// 1차시행일
 	public HDDate		tReadyDate	=	new	HDDate(0);
 	// 1차시행시 접수일자
@@ -54,8 +82,8 @@
 		// chosen width applies to all three department names, so they take 384 bytes with "B3" and
 		// 96 otherwise.
 		if(szBiVer.equals("B3"))
-			ulDeptNameLength = 128;
-		else ulDeptNameLength = 32;
+			ulDeptNameLength = DEPT_NAME_LENGTH_B3;
+		else ulDeptNameLength = DEPT_NAME_LENGTH_DEFAULT;
         	
 		// Each read consumes the stream. Reordering or skipping one read shifts every field after
 		// it.
@@ -72,6 +100,7 @@
 		ulNextPosition	=	MarshalUtils.unmarshalInt(ois);
 		ulSibringPosition	=	MarshalUtils.unmarshalInt(ois);
 		ulReceiptDeptStatus	=	MarshalUtils.unmarshalInt(ois);
+		ulRawReceiptDeptStatus	=	ulReceiptDeptStatus;
 		
 		tReadyDate.unmarshal(ois);
 		tReceiptDate.unmarshal(ois);
@@ -88,26 +117,42 @@
 		// The checks run in priority order and the first set bit wins. For example, 0x00000140
 		// (0x40 and 0x100 both set) becomes 0x00000040. Bits such as 0x200 or 0x800 are never
 		// tested, so a value holding only those keeps all its bits.
-		if((ulReceiptDeptStatus & 0x00000040) == 0x00000040) // 수신한부서의 발송자의 상태가 결재된경우
+		// The order is RECEIPT_STATUS_PRIORITY. ulRawReceiptDeptStatus keeps the value as read.
+		ulReceiptDeptStatus = getPrimaryStatus(ulReceiptDeptStatus);
+	}
+	
+	/**
+	 * 주어진 상태값에서 RECEIPT_STATUS_PRIORITY 순서로 처음 설정된 비트 하나의 값을 돌려준다.
+	 * 해당 비트가 하나도 없으면 상태값을 그대로 돌려준다.
+	 * 
+	 * @param	ulStatus	여러 상태 비트가 조합된 값
+	 */
+	public static int getPrimaryStatus( int ulStatus )
+	{
+		for(int i = 0; i < RECEIPT_STATUS_PRIORITY.length; i++)
 		{
-			ulReceiptDeptStatus = 0x00000040;
+			if((ulStatus & RECEIPT_STATUS_PRIORITY[i]) == RECEIPT_STATUS_PRIORITY[i])
+				return RECEIPT_STATUS_PRIORITY[i];
 		}
-		else if((ulReceiptDeptStatus & 0x00000080) == 0x00000080) // 수신한부서의 발송자의 상태가 반려된경우
-		{
-			ulReceiptDeptStatus = 0x00000080;
-		}
-		else if((ulReceiptDeptStatus & 0x00000100) == 0x00000100) // 수신한부서의 발송자의 상태가 발신시행취소된경우
-		{
-			ulReceiptDeptStatus = 0x00000100;
-		}
-		else if((ulReceiptDeptStatus & 0x00000400) == 0x00000400) // 수신한부서의 발송자의 상태가 회수된경우
-		{
-			ulReceiptDeptStatus = 0x00000400;
-		}
-		else if((ulReceiptDeptStatus & 0x00001000) == 0x00001000) // 수신한부서의 발송자의 상태가 전사반려된경우
-		{
-			ulReceiptDeptStatus = 0x00001000;
-		}
-		
+		return ulStatus;
+	}
+	
+	/**
+	 * 스트림에서 읽은 원래 상태에 주어진 비트가 모두 설정되어 있는지 알려준다.
+	 * convert() 호출 여부와 관계없다. 0을 주면 false를 돌려준다.
+	 * 
+	 * @param	ulStatusBit	검사할 상태 비트
+	 */
+	public boolean hasRawStatus( int ulStatusBit )
+	{
+		return ulStatusBit != 0 && (ulRawReceiptDeptStatus & ulStatusBit) == ulStatusBit;
+	}
+	
+	/**
+	 * convert()를 호출하지 않고 원래 상태에서 convert()가 고를 값을 구한다.
+	 */
+	public int getPrimaryRawStatus()
+	{
+		return getPrimaryStatus(ulRawReceiptDeptStatus);
 	}
 }
